When a servlet request fails, the applet learns almost nothing. An error status from the server (a 500 from a crashing servlet, a 404 for a wrong path) ends up as the JDK's generic exception, which names only the code and the URL. The error page the server sent, which usually says what actually went wrong, is thrown away unread. The fetch of whole pages also casts the fetched content blindly. Failed GET, POST and page requests should raise exceptions that carry the status, the URL and a short plain-text form of the server's explanation. Successful responses must come back exactly as today.

All three request paths in HttpConnector end the same way: they get the response body and read it. sendGet calls con.openStream(), sendPost calls urlConn.getInputStream(), and connect casts url.openConnection().getContent() to an InputStream. For HTTP URLs each of these goes through the JDK's HttpURLConnection. When the status is 400 or above, that class throws an IOException whose message holds only the numeric code and the URL. For 404 and 410 the exception is a FileNotFoundException instead. Either way, the body the server sent with the failure is never read.

That body is usually the useful part. A servlet container answers an uncaught servlet exception or a sendError call with an HTML page that names the cause. EditTablePanel feeds the result of sendPost straight into new URI(...), and RemoteObject and RemoteObjectClient wrap these calls too, so whatever reaches the user is this bare message. A request to FileArchiverServlet that fails on the server shows up as "response code 500" and its URL, and nothing more.

I want a single place that every path goes through after the request is written and before the body is read. It should ask for the status, and when the status signals an error, throw an exception that carries the status, the reason phrase, the URL and a cleaned-up excerpt of the error page. The natural shape is a private static helper that takes a URLConnection and returns the body stream. It has to be static because connect is static and has no instance to call through. sendGet switches from con.openStream() to the helper over con.openConnection(); openStream is defined as exactly that connection's input stream, so nothing else about the GET changes. sendPost passes its existing urlConn once the query has been written and the output stream closed. connect passes url.openConnection().

One option would be to keep calling getInputStream, catch the IOException, and then pull getErrorStream from the connection. I prefer asking getResponseCode first. The status becomes an explicit condition instead of something guessed from an exception. It also leaves real transport failures, such as a refused connection or DNS trouble, travelling as the IOExceptions they already are, with their messages untouched. getResponseCode runs the same request and authentication handling that getInputStream runs, so 2xx and 3xx answers still reach getInputStream and are read as before. If the response cannot be parsed, getResponseCode returns -1, which is below the threshold and so also falls through to the old behaviour.

The exception types should not shift under callers. The JDK signals 404 and 410 with FileNotFoundException and every other error status with IOException. Callers may catch the narrower type, so the helper keeps that split and changes only the message. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same limit the JDK applies. Connections that are not HttpURLConnection, such as a file: URL in a test, skip the check and go straight to getInputStream.

Turning the error page into something fit for a message takes a second helper. It reads getErrorStream, which can be null when the server sent no body; in that case it returns null and the message simply has no detail. Otherwise it joins the lines with spaces and removes style and script blocks whole, because container error pages often embed CSS that would otherwise fill the excerpt. It then replaces the remaining tags with spaces, collapses runs of white space, trims, and cuts the result to a fixed length with "..." appended. The length is a named constant of 200 characters, enough for a cause line but short enough to sit in a dialog or a stack trace. An empty result counts as no explanation. If reading the error stream itself fails, the helper keeps whatever it has and still lets the status-based exception be thrown, so a broken error page cannot hide the real failure. The error stream reader is closed in a finally block so the connection can be released.

Here is an example. A POST whose servlet fails returns status 500 with the body "<html><head><title>Error</title></head><body><h1>HTTP Status 500</h1><p>Archive not found</p></body></html>". Today getInputStream throws an IOException naming only the code 500 and the URL. With the new helper, the tags become spaces and the white space collapses to "Error HTTP Status 500 Archive not found". The exception message reads "Server returned HTTP 500" followed by the reason phrase the server gave (probably "Internal Server Error"), then " for URL " with the servlet URL, then ": Error HTTP Status 500 Archive not found".

A second example is a GET that answers 200 with the single line of a data URI. Today sendGet returns that line. Afterwards getResponseCode reports 200, the helper returns getInputStream, and the same BufferedReader returns the same first line. sendPost behaves the same way, and connect still concatenates every line without separators.

connect is the one place where the read itself changes. Casting getContent() to InputStream only works because the JDK happens to hand back a stream for text responses. For a content type that has a content handler, such as an image, getContent returns some other object and the cast throws ClassCastException. Routing connect through the same helper means it reads getInputStream directly, which yields the same bytes that getContent wrapped for text. The ThumpViewerPanel and DirTree fetches therefore keep their results and gain the same error reporting.

The reason phrase from getResponseMessage may be null when the status line has none, so it is appended only when present. I use StringBuffer for the message because the class already builds its page source with StringBuffer. The new imports are java.io.FileNotFoundException and java.net.HttpURLConnection.

The javadocs of sendGet and sendPost should say what the IOException now carries, because a caller deciding what to show the user needs to know the message is worth displaying. The declared exceptions stay the same, so every existing call site compiles unchanged. connectionCount is still incremented exactly once per sendGet and sendPost, before anything can fail, as it is now.

A test should run a servlet path that returns 500 with an HTML error page and check that sendPost throws an IOException whose message contains "500", the servlet URL and the stripped text of the page. It should also check that an unknown path throws FileNotFoundException, that a long error page is cut to 200 characters plus "...", and that an error with an empty body produces a message with no trailing colon. The existing WebApplicationTest calls for successful requests, including the connect call with count=7, must keep returning identical strings.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +38,8 @@
 	 * @param url         the URL string of the servlet.
 	 * @param query       query string appended to the URL, or null for none
 	 * @return the first line of the response from the server
+	 * @throws IOException if the server answers with an HTTP error status; the
+	 *         message then holds the status, the URL and the server's explanation
 	 */
 	public String sendGet( String url, String query ) throws IOException, MalformedURLException
 	{
@@ -46,7 +50,7 @@
 		con.toString(); // DEBUG purpuposes
 		
 		BufferedReader in =
-			new BufferedReader(new InputStreamReader(con.openStream()));
+			new BufferedReader(new InputStreamReader(openResponse(con.openConnection())));
 		String line = in.readLine();		// We know there's just an answer in one line.
 		
 		in.close();
@@ -58,6 +62,8 @@
 	 * @param url         the URL string of the servlet.
 	 * @param query       This is the query string
 	 * @return the first line of the response from the server
+	 * @throws IOException if the server answers with an HTTP error status; the
+	 *         message then holds the status, the URL and the server's explanation
 	 */
 	public String sendPost( String url, String query ) throws IOException, MalformedURLException
 	{
@@ -76,7 +82,7 @@
 		printout.flush();
 		printout.close();
 		
-		InputStream is =    urlConn.getInputStream();
+		InputStream is =    openResponse(urlConn);
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader in = new BufferedReader(isr);
 
@@ -97,7 +103,7 @@
 
 	  StringBuffer htmSource = new StringBuffer(); 
 	  URL url = new URL(address); 
-	  InputStream is = (InputStream)url.openConnection().getContent(); 
+	  InputStream is = openResponse(url.openConnection()); 
 	  InputStreamReader isr = new InputStreamReader(is); 
 	  BufferedReader br = new BufferedReader(isr); 
 
@@ -124,6 +130,99 @@
 	}
 	
 	/**
+	 * Longest server explanation, in characters, that is quoted in the
+	 * message of an HTTP error.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
+	
+	/**
+	 * Gets the response body stream of a connection after checking the
+	 * HTTP status. A status of 400 or above is reported as an exception
+	 * whose message holds the status code, the URL and the explanation
+	 * the server sent in its error page, if any.
+	 * Connections that do not use HTTP are read as they are.
+	 * @param urlConn  connection whose request has been written completely
+	 * @return the response body stream
+	 * @throws FileNotFoundException if the server answers 404 or 410
+	 * @throws IOException           for any other status of 400 or above,
+	 *                               or when the connection fails
+	 */
+	private static InputStream openResponse(URLConnection urlConn) throws IOException
+	{
+		if (urlConn instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+			int status = httpConn.getResponseCode();
+			
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				StringBuffer message = new StringBuffer("Server returned HTTP ");
+				message.append(status);
+				String reason = httpConn.getResponseMessage();
+				if (reason != null)
+					message.append(' ').append(reason);
+				message.append(" for URL ").append(urlConn.getURL());
+				
+				String detail = readErrorDetail(httpConn);
+				if (detail != null)
+					message.append(": ").append(detail);
+				
+				if (status == HttpURLConnection.HTTP_NOT_FOUND
+					|| status == HttpURLConnection.HTTP_GONE)
+					throw new FileNotFoundException(message.toString());
+				throw new IOException(message.toString());
+			}
+		}
+		return urlConn.getInputStream();
+	}
+	
+	/**
+	 * Reads the error page the server sent with a failing status and turns
+	 * it into one line of plain text: style and script blocks and other
+	 * markup are dropped, white space is collapsed and the text is cut to
+	 * MAX_ERROR_DETAIL characters.
+	 * @param httpConn the failed connection
+	 * @return the explanation, or null if the server sent none
+	 */
+	private static String readErrorDetail(HttpURLConnection httpConn)
+	{
+		InputStream es = httpConn.getErrorStream();
+		if (es == null)
+			return null;
+		
+		StringBuffer page = new StringBuffer();
+		try
+		{
+			BufferedReader br = new BufferedReader(new InputStreamReader(es));
+			try
+			{
+				String line;
+				while ((line = br.readLine()) != null)
+					page.append(line).append(' ');
+			}
+			finally
+			{
+				br.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Keep what was read; the status code alone still tells what failed.
+		}
+		
+		String text = page.toString()
+				.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", " ")
+				.replaceAll("<[^>]*>", " ")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (text.length() == 0)
+			return null;
+		if (text.length() > MAX_ERROR_DETAIL)
+			text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+		return text;
+	}
+	
+	/**
 	 * Prepares the query string a bit for the URL usage.
 	 * Changes '#' characters to "%23" and spaces to "%20".
 	 * @param  query the query string.
